The image item list only reacts to a plain tap, which goes through the debounced click handler to the adapter's click listener. Screens using this adapter have no way to react to a long press on an entry, for example to offer extra actions. Add an optional long-press callback that reports the pressed view, its position and its record. Screens that do not register one must behave exactly as before.

Today the holder constructor wires exactly one interaction: `ClickDebouncer.setDebouncedClickHandler(itemView, new ImageItemClickAction())`. That action looks up the adapter's `ClickableListAdapter.OnItemClickListener`, reads the layout position, fetches the item from `getAdapter().getItems()` and forwards view, position and `SyncRecord`. Nothing listens for long presses, so a long press on a row either does nothing or ends as an ordinary tap. A screen that wants a secondary gesture has nothing to hook into.

I want this to live in the binder itself, not in the shared `ClickableListAdapter` contract. Changing that contract would affect every adapter built on it, while only this list needs the gesture for now. So the binder gets a small nested callback interface with one method taking the view, the position and the record. It mirrors the shape of `onItemClick`, so callers register it the same way. A plain setter lets screens opt in. Since the existing tools screen builds the adapter with the no-argument constructor and never registers anything, it keeps working unchanged. I use a plain `View.OnLongClickListener` rather than the debouncer. A long press already can't fire in rapid bursts the way taps can, and the debouncer's handler is built for the click path.

The listener has to be attached once per holder, in the constructor, next to the click handler. The callback, however, is read from the adapter field each time a press happens. That way a setter call made after some holders already exist still takes effect. If no callback is set, `onLongClick` returns false. The framework then does no long-click handling, gives no haptic feedback, and the press falls through as before. The other edge case is `getLayoutPosition()` returning `RecyclerView.NO_POSITION` while an item is being removed or laid out. In that state `getItems().get(-1)` would throw, so the long press is ignored and reports false. The record is fetched exactly the way `ImageItemClickAction.onClick` does it, cast to `SyncRecord`. The boolean the callback returns is passed straight back, so a screen can decide whether it consumed the press.

Two examples. With no callback registered, a long press on position 2 today ends as an ordinary tap. Afterwards `onLongClick` sees a null listener and returns false, which is the same outcome. With a callback registered, a long press on position 2 of a list whose third item is a `FeedItem` calls `onItemLongClick(view, 2, thatFeedItem)` and returns whatever the callback returns. A short tap on the same row still reaches only the existing click listener.

A test should check three things. A long press with no callback is not consumed. A registered callback receives the same position and record that a tap would deliver. A press made while the holder reports `NO_POSITION` never reaches the callback. Binding and the click path stay untouched.

@@ -32,11 +32,36 @@
         return new ImageItemHolder(itemView);
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, SyncRecord item);
+    }
+
     public final class ImageItemHolder extends InflatingDiffAdapter.ItemDiffCallback<SyncRecord, ToolbarBaseBinding> {
 
         public ImageItemHolder(View itemView) {
             super(itemView);
             ClickDebouncer.setDebouncedClickHandler(itemView, new ImageItemClickAction());
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = ImageItemBinder.this.longClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int layoutPosition = ImageItemHolder.this.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object syncRecord = ImageItemBinder.this.getAdapter().getItems().get(layoutPosition);
+                    return listener.onItemLongClick(view, layoutPosition, (SyncRecord) syncRecord);
+                }
+            });
 
         }
 
